The upload parameters carry a block length, but nothing in the class turns that into block arithmetic. Every piece of upload code has to work out for itself how many blocks a file has, where each block starts and how short the last one is. That invites off-by-one errors and a division by zero when the block length was never set. The parameter object should answer these questions itself from its block length and local file path. An unset block length should be reported clearly rather than failing somewhere deep in the upload. The parcelled data must stay exactly as it is.

Right now the class only carries data. It holds three endpoint strings, the reuse-check JSON, the file MD5, the local path in fileAbsolute, an int blockLength and the user id. It moves all of that through a Parcel in a fixed order. The only thing it says about blockLength is that it is sent with writeInt and is 0 when left unset. Anything that actually splits a file into blocks has to repeat the same sums: ceiling division for the block count, index times block length for the offset, and a min against the remaining bytes for the last block.

That duplication is the weakness I want to fix. The parameter object is one place that knows both the block length and the local file. It is the natural owner of "how many blocks does this upload have and what does block i look like". When the sums are scattered, each copy can round the count differently. Each copy can also forget that index * blockLength overflows int for files past 2 GB, or divide by a blockLength of 0.

The zero case is real, not theoretical. The default constructor leaves blockLength at 0. One caller, in RecordFileActivity, sets it explicitly. The caller in VideoBrowserActivity fills the URLs, path, user id and JSON, and probably leaves the block length alone. Anything that later divides by getBlockLength() for such an object gets an ArithmeticException with no hint about the cause.

My plan is to add block helpers to the class itself, next to the getters they depend on. getBlockCount(long fileLength) returns how many blocks a file of that many bytes needs. getBlockOffset(int index) returns the start byte of a block as a long. getBlockSize(int index, long fileLength) returns the length of that block, shorter only for the last one. isLastBlock(int index, long fileLength) says whether a block is the final one. A no-argument getBlockCount() uses the length of the file at fileAbsolute, which a new getLocalFileLength() reads. That getter returns -1 when the path is null or empty, or when no regular file is there.

I considered giving blockLength a sensible default so the helpers never see 0. The code argues against it. getBlockLength() returning 0 for an unset object is documented behaviour. UploadUrl copies the value straight across, so changing what an unset object reports would change what every caller gets. Instead the helpers check the value. A private checkBlockLength() throws IllegalStateException naming the bad value whenever blockLength is not positive, and every helper passes through it. The plain getter and setter behave exactly as before.

I also considered storing the computed block count or file length as fields. That would mean writing them into the Parcel. The comments on writeToParcel and the private Parcel constructor are explicit that the order of values is fixed. The AIDL service side rebuilds the object through CREATOR from exactly those eight values. So everything derived stays computed on demand and nothing new goes into the Parcel. I extend the comment in writeToParcel to say that counts, offsets and the local length are derived and never written. That way nobody later "helpfully" parcels them.

For the block count I avoid the usual (fileLength + blockLength - 1) / blockLength. The addition can overflow for fileLength close to Long.MAX_VALUE. I use fileLength / blockLength, plus one if the remainder is non-zero. The result is a long. If it exceeds Integer.MAX_VALUE I throw IllegalArgumentException, because block indexes are ints everywhere else in the helpers. A negative fileLength is also rejected with IllegalArgumentException. An empty file gives 0 blocks, which follows directly from the division and needs no special case.

The offset is computed as (long) index * blockLength. The cast comes before the multiplication, so a 1 MiB block length with index 3000 gives 3145728000 instead of wrapping into a negative int. A negative index is rejected. getBlockOffset does not need the file length, so it only checks the block length and the sign of the index. getBlockSize and isLastBlock do know the file length, so they go through a private checkBlockIndex. It computes the count and throws IndexOutOfBoundsException when the index is outside 0 to count - 1. For an empty file there is no valid index at all, which seems right.

getBlockSize returns an int. Its value is min(blockLength, fileLength - offset), and for a valid index that is between 1 and blockLength, so the narrowing cast is safe. isLastBlock compares the index against count - 1 after the same index check.

For the no-argument getBlockCount() a private requireLocalFileLength() wraps getLocalFileLength(). It throws IllegalStateException, including the path, when the result is -1. A missing file then surfaces as a clear state error rather than a block count of 0 that would make an upload silently do nothing. getLocalFileLength itself does not throw. Callers that only want to know whether the file exists can test for -1. It uses java.io.File, which needs the one new import, and it checks isFile() so that a directory path does not count as a file.

Take blockLength = 1048576 and a 2621440-byte file as an example. Today the class offers nothing beyond getBlockLength() returning 1048576, and the caller does the rest. With the helpers, getBlockCount(2621440) is 2 full blocks plus a 524288-byte remainder, so 3. The offsets for indexes 0, 1 and 2 are 0, 1048576 and 2097152. getBlockSize(2, 2621440) is 524288 and isLastBlock(2, 2621440) is true. getBlockSize(3, 2621440) throws IndexOutOfBoundsException with "block 3 out of 3". For a file of exactly 2097152 bytes the count is 2 and the last block is full size.

Now take an object built the way VideoBrowserActivity probably builds it, with blockLength still 0. Today a caller dividing by the block length hits a division by zero. With the helpers, getBlockCount(anything) throws IllegalStateException saying that blockLength must be set to a positive value and was 0. That tells the caller exactly which setter was missed.

A unit test should pin several things down. Exact multiples versus a remainder give count and last size as above. Zero-length files give count 0 and no valid index. A negative file length or index is rejected. An unset or negative blockLength gives IllegalStateException from every helper. An offset for a large index stays positive and exact as a long. getLocalFileLength returns -1 for a null path, an empty path, a missing file and a directory. A Parcel round trip still restores all eight fields unchanged, with the helpers giving identical results on both sides since they only read blockLength and fileAbsolute.

Beyond the code, the class header comment and the blockLength field comment need to reflect the new responsibility. The header should mention that the object also answers block count, offset and size questions. The field comment should state that the helpers require a positive value. Existing getters, setters, constructors, the Parcel order and CREATOR stay as they are, so every current caller compiles and behaves the same.

@@ -3,12 +3,16 @@
  * blocks, checking already uploaded blocks and merging, plus reuse-check JSON, file MD5, local
  * path, block size and user id. Callers fill it through the full constructor or the setters.
  * writeToParcel and the private Parcel constructor move the eight fields in one fixed order, and
- * CREATOR rebuilds the object on the receiving side.
+ * CREATOR rebuilds the object on the receiving side. It also works out block counts, block
+ * offsets and block sizes from blockLength and the local file, so upload code need not repeat
+ * that arithmetic.
  */
 package com.veldatix.screenrecord2.aidlfileupload.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class UpLoadParam implements Parcelable {
     private String urlUpload; // 上传文件块地址
@@ -25,6 +29,7 @@
 
     /**
      * Sent with writeInt, so it is limited to the int range, and it is 0 when left unset.
+     * The block helpers need it to be positive and throw IllegalStateException otherwise.
      */
     private int blockLength; // 块大小
     private String userid; // 用户id
@@ -95,6 +100,21 @@
         this.fileAbsolute = fileAbsolute;
     }
 
+    /**
+     * Size in bytes of the file at fileAbsolute on this device, or -1 when no path is set or no
+     * regular file is there. Read fresh on every call and never parcelled.
+     */
+    public long getLocalFileLength() {
+        if (fileAbsolute == null || fileAbsolute.isEmpty()) {
+            return -1;
+        }
+        File file = new File(fileAbsolute);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
     public int getBlockLength() {
         return blockLength;
     }
@@ -103,12 +123,84 @@
         this.blockLength = blockLength;
     }
 
+    /**
+     * Number of blocks needed to send fileLength bytes in blocks of blockLength; only the last
+     * block may be shorter. An empty file needs no block.
+     */
+    public int getBlockCount(long fileLength) {
+        checkBlockLength();
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        }
+        long count = fileLength / blockLength + (fileLength % blockLength == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many blocks for fileLength " + fileLength);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Number of blocks for the file at fileAbsolute. Throws IllegalStateException when that file
+     * cannot be found.
+     */
+    public int getBlockCount() {
+        return getBlockCount(requireLocalFileLength());
+    }
+
+    /**
+     * Byte position in the file where block index starts, computed as a long so large files do
+     * not wrap around.
+     */
+    public long getBlockOffset(int index) {
+        checkBlockLength();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("block index must not be negative: " + index);
+        }
+        return (long) index * blockLength;
+    }
+
+    /**
+     * Length in bytes of block index for a file of fileLength bytes: blockLength for every block
+     * but the last, which holds only the remaining bytes.
+     */
+    public int getBlockSize(int index, long fileLength) {
+        checkBlockIndex(index, fileLength);
+        long remaining = fileLength - getBlockOffset(index);
+        return (int) Math.min(blockLength, remaining);
+    }
+
+    public boolean isLastBlock(int index, long fileLength) {
+        checkBlockIndex(index, fileLength);
+        return index == getBlockCount(fileLength) - 1;
+    }
+
     public String getUserid() {
         return userid;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    private void checkBlockLength() {
+        if (blockLength <= 0) {
+            throw new IllegalStateException("blockLength must be set to a positive value, was " + blockLength);
+        }
+    }
+
+    private void checkBlockIndex(int index, long fileLength) {
+        int count = getBlockCount(fileLength);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("block " + index + " out of " + count);
+        }
+    }
+
+    private long requireLocalFileLength() {
+        long length = getLocalFileLength();
+        if (length < 0) {
+            throw new IllegalStateException("no readable file at " + fileAbsolute);
+        }
+        return length;
     }
 
     /**
@@ -135,7 +227,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here needs a read at the same position in the private Parcel
-        // constructor.
+        // constructor. Block counts, offsets and the local file length are derived from
+        // blockLength and fileAbsolute and are never written.
         dest.writeString(urlUpload);
         dest.writeString(urlCheck);
         dest.writeString(urlMerge);
